The bottom dialog asks its subclass for the content view from inside its own constructor. At that point the subclass's field initializers and constructor body have not run yet. A subclass that needs its own state to build its view, such as an item id or a title passed to its constructor, sees nulls and has to work around it.

Subclasses should be able to choose to have their view built later, once they are fully constructed. The dialog must still come up at the bottom with the same width, animation and outside-touch behaviour. Existing subclasses must behave exactly as they do now.

Today the protected two-argument constructor does everything in one pass. It creates the `DialogImpl` and immediately calls `this.mDialog.setContentView(getView(mDialog))`. It then turns on cancel-on-touch-outside, copies the activity window's width attribute into the dialog window's params, sets `Gravity.BOTTOM` and the animation style, writes the params back, and records the owner activity. The comment right above the `getView` call already states the weakness: the call runs inside the superclass constructor, so a subclass's fields are still at their defaults. The example it gives is `HideRecentDialog`, whose `itemId` is null while its `getView` runs.

This is the Java construction order at work, not something the subclass can fix on its own. Any subclass that takes arguments in its constructor and wants them reflected in the inflated view has to stash them in a static, build the view lazily itself, or patch the view after `super(...)` returns. None of these is pleasant. The base class is the right place to offer a way out, because it is the base class that chooses when `getView(Dialog)` runs.

The obvious fix is to always create the content lazily, on first show. I do not want that as the default. Some subclasses probably assign fields inside `getView(Dialog)` and use them in their own constructor body right after `super(...)`. `MessageDialog` and `SingleChoiceDialog` call `findViewById` on the content, probably from their constructors. Silently moving `getView` later would change what those subclasses observe. So the deferral has to be opt-in. The existing `BottomDialog(Activity)` and `BottomDialog(Activity, int)` constructors keep calling `getView(Dialog)` during construction. A new `BottomDialog(Activity, int, boolean deferContent)` carries the choice, with a `BottomDialog(Activity, boolean)` convenience for the default theme. Both old constructors end in a delegation with `false`.

The work that depends on the content view moves into one method, `ensureContent()`. It calls `getView(this.mDialog)` and passes the result to `setContentView`. Only after that does it fetch the window params, set width and gravity, set the window animation and write the params back. Keeping the window attributes after `setContentView` matters. The original constructor did it in that order, and installing the window decor during `setContentView` may reset the layout of a floating dialog window. If the attributes were set first in the deferred case, the bottom gravity or width could be lost. Doing both steps together in one place keeps the order the same on both paths.

`ensureContent()` has to be idempotent, so I guard it with a `mContentCreated` flag. I set the flag before calling `getView`, not after. A subclass's `getView(Dialog)` may well call `findViewById` on the `BottomDialog` itself. Since `findViewById` is one of the triggers for `ensureContent()`, setting the flag afterwards would make that call re-enter and recurse without end. With the flag set first, a nested `findViewById` just forwards to `mDialog.findViewById`, which is what it did before. I use a boolean rather than testing a stored view for null so that a `getView` returning null does not make every later call retry.

The width needs a decision. Previously it was read from `activity.getWindow().getAttributes().width` in the constructor. In the deferred case the activity is not at hand when content is created, unless I read it back through `getOwnerActivity()`. I capture the width in a `mWindowWidth` field at construction instead. The value is the same as before, and it does not depend on the owner still being set later. If the activity's width attribute is, say, -1 when the dialog is constructed, `params.width` becomes -1 on both paths, just as now.

The constructor then reduces to four things. It creates the dialog, calls `setCanceledOnTouchOutside(true)`, records the width, and calls `setOwnerActivity(activity)`. After that, when `deferContent` is false, it calls `ensureContent()` on the spot. I keep the explanatory comment about running inside the superclass constructor on that branch, because it is still true there.

On the non-deferred path, owner registration and outside-touch cancelling now happen before `setContentView` rather than after it. Neither of those calls depends on the content view, so subclasses using the old constructors get the same dialog. `getView(Dialog)` is still called exactly once, from the constructor, before any subclass code runs.

Which public entry points create deferred content? `show()` must, because the dialog cannot appear without a view. I call `ensureContent()` inside the existing condition, just before `this.mDialog.show()`. A dialog whose owner is null or finishing therefore never builds its view in `show()`. The owner-null and finishing checks stay exactly as they are, and so does the guard against showing twice. `findViewById` must also create the content first. Otherwise a deferred subclass that looks up a child in its constructor body, which now runs with fields set, would get null. With the content created there, a subclass can call `findViewById` from its constructor and have `getView` run at that moment, after its own field initializers.

`hide`, `cancel` and `dismiss` do not trigger creation. Dismissing or hiding a dialog that was never shown has nothing to act on. `DialogImpl.dismiss` still calls `BottomDialog.this.getView()`, which I do not touch. `getContext()` and `inflateView` go through `mDialog.getContext()`, which exists from the first line of the constructor. A deferred `getView(Dialog)` can therefore still use `inflateView` freely.

I also add a small `isContentCreated()` accessor. A deferred subclass can use it to tell whether its views exist yet, for example in a setter that should update a label only when the label is there. It does not change anything for existing subclasses.

Take a hypothetical subclass that stores an id given to its constructor and, in `getView(Dialog)`, binds that id to a click handler or text. Today, with either existing constructor, `getView` sees the id as null. If it captured the value directly it keeps null forever. Under the new lines, the same subclass passes `true` for `deferContent`. `getView` then first runs either when the subclass constructor calls `findViewById` or on the first `show()`, and sees the real id. A second `show()` after a dismiss does not call `getView` again, because the flag is already set.

Several comments describe construction and have to follow it. The class header says the constructor builds the dialog, asks for the view and sets the window. It now needs to say this is the default and that a subclass may defer the view until first show or lookup. The javadoc on `getView(Dialog)` says it is called exactly once, from the constructor. It still runs exactly once, but from one of several places, so that sentence changes too.

A test should pin down several things. With the old constructors, `getView(Dialog)` runs during construction, exactly once. With `deferContent` true, it does not run during `super(...)`, and it sees subclass fields set. Repeated `show()` and `findViewById` calls still produce a single `getView` call. A `getView` that itself calls `findViewById` does not recurse. The window params after content creation carry `Gravity.BOTTOM` and the captured width on both paths. Finally, `show()` on a finishing owner leaves a deferred dialog without content.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Dialog as a DialogInterface whose content view a subclass supplies, shown at
- * the bottom of the screen at the owner activity's window width. The constructor builds the
- * dialog, asks the subclass for its view, then sets window gravity, width and animation. Every
- * public call forwards to the one inner dialog. Dismissal always passes through DialogImpl, which
+ * the bottom of the screen at the owner activity's window width. By default the constructor builds
+ * the dialog, asks the subclass for its view, then sets window gravity, width and animation. A
+ * subclass may instead defer its view until the first show() or findViewById(int), when its own
+ * fields are already set; the window is then set up right after that view. Every public call
+ * forwards to the one inner dialog. Dismissal always passes through DialogImpl, which
  * hides the soft keyboard first.
  */
 package unnamed;
@@ -26,29 +28,52 @@
 	 */
 	private DialogImpl mDialog;
 
+	/**
+	 * Set once getView(Dialog) has been asked for the content view, so it is asked only once.
+	 */
+	private boolean mContentCreated;
+
+	/**
+	 * Width attribute copied from the owner activity's window when this dialog is constructed.
+	 */
+	private int mWindowWidth;
+
 	public BottomDialog(Activity activity) {
 		this(activity, R.style.Dialog_BottomPop);
 	}
 
+	/**
+	 * Like BottomDialog(Activity), but with deferContent set to true getView(Dialog) is not called
+	 * from this constructor; see BottomDialog(Activity, int, boolean).
+	 */
+	protected BottomDialog(Activity activity, boolean deferContent) {
+		this(activity, R.style.Dialog_BottomPop, deferContent);
+	}
+
 	protected BottomDialog(Activity activity, int themeResId) {
+		this(activity, themeResId, false);
+	}
+
+	/**
+	 * Builds the inner dialog. When deferContent is false, getView(Dialog) runs here. When it is
+	 * true, the content view is created on the first call to show(), findViewById(int) or
+	 * ensureContent(), which is after the subclass constructor has started its own body, so
+	 * getView(Dialog) may read the subclass's fields.
+	 */
+	protected BottomDialog(Activity activity, int themeResId, boolean deferContent) {
 		this.mDialog = new DialogImpl(activity, themeResId);
-		// Runs inside the superclass constructor, before any subclass field initializer or
-		// constructor body. For example, HideRecentDialog's itemId is still null while its getView
-		// runs.
-		this.mDialog.setContentView(getView(mDialog));
 		this.mDialog.setCanceledOnTouchOutside(true);
-		
-		WindowManager.LayoutParams params = this.mDialog.getWindow().getAttributes();
 		// Copies the width attribute from the owner activity's window, so the dialog uses the same
-		// width setting.
-		params.width =  activity.getWindow().getAttributes().width;
-		params.gravity = Gravity.BOTTOM;
-		this.mDialog.getWindow().setWindowAnimations(R.style.Animation_BottomDialog);
-		// The edited gravity and width take effect only once the params are passed back here.
-		this.mDialog.getWindow().setAttributes(params);
+		// width setting once its content exists.
+		this.mWindowWidth = activity.getWindow().getAttributes().width;
 		// show() reads this owner back and refuses to show without it.
 		this.mDialog.setOwnerActivity(activity);
-
+		if (!deferContent) {
+			// Runs inside the superclass constructor, before any subclass field initializer or
+			// constructor body. For example, HideRecentDialog's itemId is still null while its
+			// getView runs.
+			ensureContent();
+		}
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
@@ -61,6 +86,8 @@
 	}
 
 	public View findViewById(int id) {
+		// A deferred content view is created here if nothing has asked for it yet.
+		ensureContent();
 		return this.mDialog.findViewById(id);
 	}
 
@@ -69,8 +96,11 @@
 		// visible, so repeated calls do not stack.
 		Activity locationActivity = this.mDialog.getOwnerActivity();
 		if ((locationActivity != null) && (!locationActivity.isFinishing())
-				&& (this.mDialog != null) && !this.mDialog.isShowing())
+				&& (this.mDialog != null) && !this.mDialog.isShowing()) {
+			// A deferred content view is created here, just before the dialog first appears.
+			ensureContent();
 			this.mDialog.show();
+		}
 	}
 
 	public void hide() {
@@ -102,6 +132,34 @@
 	}
 
 	/**
+	 * Creates the content view through getView(Dialog) and then applies the bottom gravity, the
+	 * copied width and the animation to the window. Later calls do nothing. The window attributes
+	 * are set only after setContentView, because installing the window's decor may reset the
+	 * layout of a floating window.
+	 */
+	protected final void ensureContent() {
+		if (this.mContentCreated)
+			return;
+		// Marked first, so a getView(Dialog) that calls findViewById does not re-enter here.
+		this.mContentCreated = true;
+		this.mDialog.setContentView(getView(this.mDialog));
+
+		WindowManager.LayoutParams params = this.mDialog.getWindow().getAttributes();
+		params.width = this.mWindowWidth;
+		params.gravity = Gravity.BOTTOM;
+		this.mDialog.getWindow().setWindowAnimations(R.style.Animation_BottomDialog);
+		// The edited gravity and width take effect only once the params are passed back here.
+		this.mDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Tells whether getView(Dialog) has been called yet.
+	 */
+	protected boolean isContentCreated() {
+		return this.mContentCreated;
+	}
+
+	/**
 	 * DialogImpl.dismiss passes this value to the keyboard-hiding call. Here it is null unless a
 	 * subclass overrides it.
 	 */
@@ -110,7 +168,8 @@
 	}
 
 	/**
-	 * Called exactly once, from the constructor; the returned view becomes the dialog's content.
+	 * Called exactly once: from the constructor, or for a deferred dialog on the first show(),
+	 * findViewById(int) or ensureContent(); the returned view becomes the dialog's content.
 	 */
 	protected abstract View getView(Dialog dialog);
 
